The player list menu always shows every online player, and anything typed after the command is silently ignored. On a busy server the heads fill the chest in join order and finding one person means scanning through all of them. Players should be able to type part of a name after the command, for example /tpg al, and see only players whose name starts with that text, ignoring case. If nobody matches, they should get a short message saying so instead of nothing happening. Without an argument the menu must behave exactly as it does now.

Right now `onCommand` never looks at `args`. It creates the 54-slot inventory and walks `Bukkit.getOnlinePlayers()`. For each player it builds a skull named after them, puts their coordinates in the lore, sets the snowball in slot 53, adds the head with `addItem` and reopens the inventory. So whatever follows `/tpg` is dropped, and the menu is always the full list in iteration order. The menu has no search, and the command arguments are the obvious place to supply one.

I want an optional first argument treated as a name prefix. I will lower-case it once before the loop with `Locale.ROOT`. Inside the loop I compare it against each player's lower-cased name and `continue` past anyone who does not match. Using `Locale.ROOT` keeps the comparison stable whatever the server's default locale is, so a Turkish locale cannot turn an `I` into a dotless i and break matches. That needs a `java.util.Locale` import. I chose prefix matching over substring matching because people usually start typing a name from the beginning. It also keeps the result predictable: `al` finds Alex and alice, not Kalle.

Main's click handler finds this menu by its title and reads the head's display name. So the title, the plain-name display name and the snowball's name all stay exactly as they are. A filtered menu is still the same menu to the handler, and clicks on it teleport the same way. I also leave the per-pass `setItem(53, …)` and `openInventory` inside the loop. Moving them would change nothing visible and is not part of this change. Skipped players just never reach those lines.

Edge cases come from the callers. The reload snowball re-runs the command through `onCommand(e.getWhoClicked(), null, "tpg", null)`, so `args` can be null. The filter therefore only applies when `args` is non-null, has at least one element and that element is not empty. Otherwise `filter` stays null and every player is listed as before. That also means pressing reload drops the filter and shows everyone again. That seems acceptable, because the reload path has no way to remember what was typed. I add a comment so it is not a surprise. Only the first argument counts, and extra words are ignored, the same as all arguments are ignored today.

The other edge case is an empty result. The inventory is only opened inside the loop, so when no player matches, no pass reaches `openInventory` and the player would see nothing at all. I count matching players in `shown`. After the loop, if `shown` is zero and a filter was given, I send a message in the plugin's existing style naming the typed text. I check `filter != null` rather than `shown == 0` alone, so an empty list without a filter stays silent as before and never reads `args[0]` when `args` might be null. The permission branch and its message are untouched.

Take three online players, Alex, alice and Bob. Under the present lines, `/tpg al` opens the menu with all three heads in slots 0 to 2 and the snowball in 53, and `/tpg zz` does the same. Under the new lines, `/tpg al` gives `filter` "al", so Alex and alice get heads in slots 0 and 1 and Bob is skipped. `/tpg AL` gives the same result, because the argument is lower-cased too. `/tpg zz` matches nobody, so no menu opens and the player reads "§5Teleport§aGUI §6➜ §cKein Spieler gefunden, dessen Name mit §azz §cbeginnt!". Plain `/tpg`, and any reload click, still list all three.

A test should pin down several cases: no arguments and null arguments list everyone; a mixed-case prefix matches case-insensitively; a non-matching prefix opens no inventory and sends exactly one message; and the heads that do appear keep the plain player name as display name, so the click handler still resolves them. It should also cover an empty first argument behaving like no argument.

@@ -6,6 +6,7 @@
 package de.fenrorel.TeleportGUI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,9 +28,20 @@
 		Inventory inv;
 	    if (p.hasPermission("teleportgui.use")) {
 	    inv = Bukkit.createInventory(null, 54, "§5Teleport§aGUI §7Spielerliste");
-	       // Each pass rebuilds the reload item in slot 53 and reopens the same inventory, while
-	       // addItem puts heads into the first free slots from 0 upward.
+	       // An optional first argument narrows the list to players whose name starts with it,
+	       // ignoring case. Without arguments (as when reloading) every online player is listed.
+	       String filter = null;
+	       if (args != null && args.length > 0 && !args[0].isEmpty()) {
+	    	   filter = args[0].toLowerCase(Locale.ROOT);
+	       }
+	       int shown = 0;
+	       // Each pass over a matching player rebuilds the reload item in slot 53 and reopens the
+	       // same inventory, while addItem puts heads into the first free slots from 0 upward.
 	       for(Player all : Bukkit.getOnlinePlayers()) {
+	    	   if (filter != null && !all.getName().toLowerCase(Locale.ROOT).startsWith(filter)) {
+	    		   continue;
+	    	   }
+	    	   shown++;
 	    	   ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
 	    	    SkullMeta im = (SkullMeta)is.getItemMeta();
 	    	    ItemStack reload = new ItemStack(Material.SNOW_BALL);
@@ -55,6 +67,10 @@
 		    		 inv.addItem(is);
                 	 p.openInventory(inv);
 	       }
+	       // When nothing matched, no pass ran, so no menu was opened; say why instead.
+	       if (shown == 0 && filter != null) {
+	    	   p.sendMessage("§5Teleport§aGUI §6➜ §cKein Spieler gefunden, dessen Name mit §a" + args[0] + " §cbeginnt!");
+	       }
 	        } else {
 	        	 p.sendMessage("§5Teleport§aGUI §6➜ §cDu benötigst die Permission §ateleportgui.use§c!");
 	        }
